TagView gives every tag a label and keeps wrapping onto new lines, so a long tag list takes up as many lines as it needs and pushes the rest of the screen down. Screens need a way to cap the number of lines, either with android:maxLines in the layout or by calling setMaxLines. When tags do not fit, a small "…" label should end the last allowed line, and tapping it should show everything. removeAll or a new limit should collapse the view again. Without a limit, display, positions and listeners must stay as they are.

The view turns each entry of the tags list into one TextView child and lets the children flow into rows. Nothing in drawTags, onMeasure or onLayout asks how many rows there are. Every child is measured and every child is given a place, so the only thing that bounds the number of lines is the number of tags and the width of their text.

That is fine for three or four tags and awkward for thirty. The contact detail and edit screens and the calendar screens all feed this view one addTag at a time, and the number of tags comes from user data. A screen cannot currently say that two lines are enough, short of leaving tags out of the list. Leaving them out is a poor answer, because getTags and hasTag would then no longer know about them.

So the limit belongs in the view, and it has to be purely about display. The tags list stays complete, and one child per tag is still created in the same order. The position handed to a listener is still the index in that list. What changes is which children get a place on screen, plus one extra child at the end that stands for the ones that do not.

The extra child is a label with a single ellipsis character. A count such as "+7" would be more informative, but the count depends on the available width, which is only known while measuring. Changing the text there would change the label's own width and would ask for another layout from inside a layout pass. A fixed text is measured like any other label and never needs touching again. It also needs no translated string resource.

The ellipsis should look like its neighbours, so the styling in drawTags has to serve two callers. I move padding, colours, corner radius and stroke into a helper that takes a text and a Tag to style it from. The delete icon, the focus rule and the tap handling remain in the loop, since they belong to real tags only. The overflow label takes its colours from the last tag, which is the one most likely to be hidden behind it, and it takes focus when that tag has isGalaho set.

The core is deciding how many labels fit. It is tempting to stop flowing once the row number passes the limit, but that leaves no room for the ellipsis. Instead I walk the labels with the existing wrap rule and remember the last label after which the ellipsis would still fit. Before the last allowed row it always fits, because it can wrap. On the last row it fits only if the current x plus its width stays within the available width. If the walk ends without needing a row too many, all labels fit and the ellipsis is not used.

The comment in onMeasure already carries a handy example: width 200, spacing 8, labels of 90, 90 and 50. Today x runs 0, 98, 196, and the third label wraps to a second row, leaving x at 58. With a limit of one line and an ellipsis 40 wide, the first label leaves x at 98, and 98 + 40 is 138, so one label is safe. The second leaves x at 196, and 236 is too wide. The third needs a second row, so the answer is one label, with the ellipsis placed from 98 to 138. With a limit of two, all three labels fit and the result matches today's.

Adding two more labels of 90 to the same example and keeping the limit at two shows the last row filling up. The fourth label brings x from 58 to 156, and 156 + 40 is 196, which still fits. The fifth would reach 246 and needs a third row. Four labels are shown, and the ellipsis runs from 156 to 196. Under the present code the fifth label simply opens that third row.

A few corners follow from the rule. A single tag never wraps, so it is always shown itself, however wide. If the limit is one and the first of several labels nearly fills the row, only the ellipsis appears, which is sparse but truthful and one tap away from the full list. With an unspecified width everything sits on one row, so nothing is hidden. Zero or a negative limit means no limit, and then no extra child exists, so anything counting children sees what it sees now.

Both passes need the same answer, and the existing code already has onLayout repeat the wrap rule from the real width rather than trust stored positions. I keep to that: the count is computed in onMeasure once all children are measured, and again in onLayout from the width actually given. In onMeasure this means measuring in a loop of its own first, because the decision needs the widths of later labels and of the ellipsis before the first row is settled.

Labels without a place must not be drawn, tapped or focused, and a label that had bounds from an earlier, wider layout would otherwise keep them. I set them INVISIBLE in onLayout. GONE would be the more usual choice, but switching to or from GONE requests a new layout, and doing that during layout invites repeated passes. INVISIBLE only redraws, and the space is already accounted for because skipped labels do not advance x. Without a limit every child is simply set to VISIBLE, which it already is.

A tap on the ellipsis sets an expanded state and rebuilds, which suits a class where drawTags is the single way to refresh children. That state survives addTag and remove, so deleting one tag from an opened list does not snap it shut. removeAll and a new limit both reset it, since they mark a fresh start. The calendar detail screen empties the list through getTags().clear() instead, so there an opened view stays open after refilling. That seems acceptable, because that path never told the view anything in the first place. The comment on getTags needs to name the two new ways a rebuild can happen.

Since the constructor takes an AttributeSet, reading the platform's own maxLines attribute gives layouts the setting without a new declared attribute. It is ignored by this view today, so a layout that happens to carry it would start to collapse. That is probably not the case anywhere, but the layouts using TagView should be checked for it.

Tests should pin the two worked examples with fixed label widths, including the exact bounds of the ellipsis and the visibility of hidden labels. They should check that a tap on the ellipsis shows all labels and calls neither listener, and that removeAll followed by addTag collapses again. They should also check that a visible label beside the ellipsis still reports its own list position. Last, a view with no limit should have exactly as many children as tags.

@@ -4,11 +4,14 @@
  * the tags list in drawTags, so each child's index equals its tag's position. A tap goes to one of
  * the two listeners, which are read at tap time, so they may be set before or after tags are
  * added. onMeasure and onLayout apply the same wrap rule, with one spacing gap between labels and
- * between lines.
+ * between lines. When a line limit is in force, one more child follows the labels: an overflow
+ * label without a tag, shown only when some labels do not fit. A tap on it reaches neither listener
+ * but shows every label.
  */
 package jp.selrerex.android.renew.core.widget.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,18 @@
     private OnTagDeleteListener onTagDeleteListener;
     private TagChooseListener tagChooseListener;
     /**
+     * The most lines shown while collapsed; zero or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * True after a tap on the overflow label; the limit is then ignored.
+     */
+    private boolean expanded;
+    /**
+     * The last child while a limit is in force, otherwise null.
+     */
+    private TextView overflowLabel;
+    /**
      * Four dp converted to pixels and truncated to an int; at density 2.75 it is 11 pixels. Label
      * padding, corner radius, stroke width and the gaps between labels and lines all derive from
      * it.
@@ -52,11 +67,15 @@
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Returns the live list, so changes made through it are not drawn until addTag, remove or
-     * removeAll rebuilds the children.
+        // The platform's own android:maxLines attribute sets the limit from a layout.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        maxLines = values.getInt(0, 0);
+        values.recycle();
+    }
+
+    /**
+     * Returns the live list, so changes made through it are not drawn until addTag, remove,
+     * removeAll, setMaxLines or a tap on the overflow label rebuilds the children.
      */
     public List<Tag> getTags() {
         return tags;
@@ -80,6 +99,8 @@
 
     public void removeAll() {
         tags.clear();
+        // The next set of tags starts collapsed again.
+        expanded = false;
         drawTags();
     }
 
@@ -102,6 +123,17 @@
 
     public void setOnTagChooseListener(TagChooseListener listener) {
         tagChooseListener = listener;
+    }
+
+    /**
+     * Limits the labels to the given number of lines; zero or less means no limit. Labels that do
+     * not fit are hidden behind an overflow label. A tap on it shows them all until removeAll or
+     * the next call of this method.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        expanded = false;
+        drawTags();
     }
 
     /**
@@ -113,21 +145,7 @@
         for (int i = 0; i < tags.size(); i++) {
             final Tag tag = tags.get(i);
             final int position = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(tag.text);
-            // Horizontal padding is twice the vertical, so a label is two spacings wider on each
-            // side than its text.
-            tv.setPadding(spacing * 2, spacing, spacing * 2, spacing);
-            tv.setTextColor(ContextCompat.getColor(getContext(), tag.textColorRes));
-            GradientDrawable bg = new GradientDrawable();
-            // The radius is four spacings; at 11-pixel spacing that is 44 pixels.
-            bg.setCornerRadius(spacing * 4);
-            bg.setColor(ContextCompat.getColor(getContext(), tag.layoutColorRes));
-            // The stroke is a quarter of the spacing but at least 1 pixel; at 11-pixel spacing it
-            // is 2 pixels, and at 3-pixel spacing the quarter truncates to 0, so the minimum
-            // applies.
-            bg.setStroke(Math.max(1, spacing / 4), ContextCompat.getColor(getContext(), tag.borderColorRes));
-            tv.setBackground(bg);
+            TextView tv = createLabel(tag.text, tag);
             if (tag.isDeletable) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
             }
@@ -149,6 +167,85 @@
             });
             addView(tv);
         }
+        overflowLabel = null;
+        if (maxLines > 0 && !expanded && !tags.isEmpty()) {
+            overflowLabel = createOverflowLabel();
+            addView(overflowLabel);
+        }
+    }
+
+    /**
+     * Creates a rounded label with the given text in the colours of the given tag.
+     */
+    private TextView createLabel(CharSequence text, Tag style) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        // Horizontal padding is twice the vertical, so a label is two spacings wider on each side
+        // than its text.
+        tv.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        tv.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes));
+        GradientDrawable bg = new GradientDrawable();
+        // The radius is four spacings; at 11-pixel spacing that is 44 pixels.
+        bg.setCornerRadius(spacing * 4);
+        bg.setColor(ContextCompat.getColor(getContext(), style.layoutColorRes));
+        // The stroke is a quarter of the spacing but at least 1 pixel; at 11-pixel spacing it is 2
+        // pixels, and at 3-pixel spacing the quarter truncates to 0, so the minimum applies.
+        bg.setStroke(Math.max(1, spacing / 4), ContextCompat.getColor(getContext(), style.borderColorRes));
+        tv.setBackground(bg);
+        return tv;
+    }
+
+    /**
+     * The text is fixed, so the label never has to change while the view is being measured.
+     */
+    private TextView createOverflowLabel() {
+        Tag last = tags.get(tags.size() - 1);
+        TextView tv = createLabel("\u2026", last);
+        tv.setFocusable(last.isGalaho);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                drawTags();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Returns how many labels, counted from the first, can be shown in the given width. When that
+     * is not all of them, the overflow label still fits after the last one counted. The children
+     * must have been measured.
+     */
+    private int countFittingLabels(int maxWidth) {
+        if (overflowLabel == null) {
+            return getChildCount();
+        }
+        int labelCount = getChildCount() - 1;
+        int x = 0, line = 1, fitting = 0;
+        for (int i = 0; i < labelCount; i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            if (x > 0 && x + width > maxWidth) {
+                if (line == maxLines) {
+                    return fitting;
+                }
+                x = 0;
+                line++;
+            }
+            x += width + spacing;
+            // Before the last line the overflow label can always wrap; on it, it needs room here.
+            if (line < maxLines || x + overflowLabel.getMeasuredWidth() <= maxWidth) {
+                fitting = i + 1;
+            }
+        }
+        return labelCount;
+    }
+
+    /**
+     * The overflow label gets a place only when at least one label before it does not.
+     */
+    private boolean isPlaced(View child, int index, int fitting) {
+        return index < fitting || (child == overflowLabel && fitting < index);
     }
 
     @Override
@@ -165,6 +262,14 @@
             // Each label may be as wide as the row but no wider; Math.max keeps the size from
             // going negative when the padding is larger than the offered width.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        // Needs the width of every child, so the rows are filled in a second loop.
+        int fitting = countFittingLabels(maxWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isPlaced(child, i, fitting)) {
+                continue;
+            }
             // A label wraps only when its row already holds one (x > 0), so a label wider than the
             // row still gets a line of its own. With maxWidth 200, spacing 8 and widths 90, 90,
             // 50, x goes 0, 98, 196, then 196 + 50 > 200 wraps the third label and leaves x at 58.
@@ -192,8 +297,15 @@
         // the test below matches onMeasure's x + width > maxWidth counted from the padding edge.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int fitting = countFittingLabels(maxWidth - getPaddingLeft());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            boolean placed = isPlaced(child, i, fitting);
+            // INVISIBLE rather than GONE, because a change to or from GONE requests another layout.
+            child.setVisibility(placed ? VISIBLE : INVISIBLE);
+            if (!placed) {
+                continue;
+            }
             // Uses the same wrap rule as onMeasure, so lines break at the same labels when the
             // laid-out width equals the measured one.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
